When merging the bundled offline map fails, the whole operation ends at once, although the copy step before it already gets several tries. The copied database also stays in the cache directory, taking up space. Please make the merge recover from a passing failure: try it up to three times in total, each time from a fresh copy of the asset, and report the last merge error only when all three fail. No failed merge should leave the copied database or its journal files behind. Copy errors should reach subscribers as today, and isMapMerged must be false after a failed merge.

The two steps of mergeMapFromAssets treat failure very differently. copyFromAssets ends in a retry driven by MAXIMUM_COPY_ATTEMPTS, so a failing copy is tried up to four times. The merge has nothing similar: onError saves false and calls emitter.onError, the error passes through switchMap, and the subscriber is finished. One bad merge therefore costs the user the offline map until something calls the method again.

The same callback also leaves the file behind. Only onSuccess calls offlineDatabase.delete(), and the comment there says that the file stays in the cache after an error. That matters more once I repeat the merge, because every copy goes to the same path. If the asset service reuses a file it finds there, which I would have to check, a second attempt could merge the very file that has just failed. Deleting the copy first removes that doubt.

I put the repetition on the combined stream, after switchMap, and not inside mergeOfflineMap. A retry inside mergeOfflineMap would hand the same File to mergeDatabase again, which cannot help when the copy itself is damaged. Subscribing again to the whole chain runs the copy again too, provided that getFileFromAsset does its work on subscription. The existing retry on the copy already depends on that, so I am not adding a new assumption.

A plain retry with a count would be wrong here, because it would also repeat copy errors. Those have already used up their own tries, and repeating them would multiply the attempts. So I use the retry overload that takes a predicate and let it accept only MapMergingException. RxJava passes the number of failures so far, starting at 1, so comparing it with `<` against 3 gives three merges in total. That differs from the copy, where retry(3) means four tries, so the comment on the new constant has to say that its limit counts the first merge.

Take a merger that fails once and then succeeds. Today the subscriber receives the MapMergingException, the saved flag is false and offline/map.db remains in the cache. With the new behaviour the predicate sees 1, and 1 < 3 holds, so the asset is copied and merged again; the subscriber gets true and completion, the flag is true and the copy is gone. If the merger always fails, the predicate sees 1, 2 and 3. Since 3 < 3 is false, the third exception reaches the subscriber after three merges, with the flag false and no file left.

The order inside onError matters. emitter.onError can start the next attempt before it returns, so the file has to be deleted first; otherwise the cleanup could remove the fresh copy. I also keep saveStatus(false) in the callback instead of moving it to the end of the stream. If the merge fails and the next copy then fails as well, the subscriber sees the copy error, and the flag must already be false. The cost is that a flag which was true reads false between attempts, but a later success sets it again.

Deleting only the database is probably not enough. The file is a map database that the mapping library opens, so it is most likely SQLite, which keeps -journal, -wal and -shm files beside the database and finds them by name. A journal left by a failed merge could then be applied to the fresh copy at the same path. Android has SQLiteDatabase.deleteDatabase for this, but a small helper on java.io.File also works in local unit tests, where the framework classes are usually stubs. I use it after success too, so both outcomes clean up alike.

One consequence concerns threads. The new attempt starts on the thread that delivers the merge error, so a subscribeOn applied by the caller does not cover the repeated copy. Whether the asset service chooses its own scheduler still has to be checked. I do not move the retry to another scheduler here, because that would make a failure asynchronous for callers whose merger answers synchronously.

The existing test builds the service with its own MapMerger object and an optional error, so the constructor stays as it is. New cases should use a merger that counts its calls: one failure followed by success gives true after two merges, and constant failure gives the exception after exactly three. Both should check that the database and a planted -journal file are gone. A failing asset should show that mergeDatabase is never called and that the copy is not repeated beyond its own limit.

@@ -2,6 +2,8 @@
  * Copies the offline map database bundled in the assets into the map library's cache directory,
  * merges it into the offline region store, and records the result in shared preferences.
  * mergeMapFromAssets feeds the copied file into an Observable that wraps MapMerger's callback.
+ * A failed merge removes the copied file and is repeated from a fresh copy, a limited number of
+ * times.
  * isMapMerged reads the saved flag, which is false until a merge succeeds.
  */
 package uk.co.norralio.cyrilor.map.service.legacy
@@ -22,26 +24,37 @@
 
     /**
      * If the copy emits a second file, switchMap stops listening to the earlier merge.
+     *
+     * A failed merge is repeated from a fresh copy of the asset until MAXIMUM_MERGE_ATTEMPTS merges
+     * have failed. The last MapMergingException then reaches the subscriber.
      */
     override fun mergeMapFromAssets() =
             copyFromAssets()
                     .switchMap(this::mergeOfflineMap)
+                    .retry { failedAttempts, error -> shouldMergeAgain(failedAttempts, error) }
+
+    // Copy errors are not repeated here, because copyFromAssets has already retried them.
+    private fun shouldMergeAgain(failedAttempts: Int, error: Throwable): Boolean =
+            error is MapMergingException && failedAttempts < MAXIMUM_MERGE_ATTEMPTS
 
     private fun mergeOfflineMap(offlineDatabase: File) =
             Observable.create<Boolean>({ emitter: Emitter<Boolean> ->
                 mapMerger.mergeDatabase(offlineDatabase.path, object : MapMergingCallback {
                     override fun onSuccess(regionsCount: Int) {
-                        // The copied file is deleted only after a successful merge; after an error
-                        // it stays in the cache.
-                        offlineDatabase.delete()
+                        deleteDatabase(offlineDatabase)
 
                         saveStatus(true)
                         emitter.onNext(true)
                         emitter.onCompleted()
                     }
                     override fun onError(exception: MapMergingException) {
+                        // Emitting the error can start the next attempt, which copies to the same
+                        // path, so the failed copy has to be deleted first.
+                        deleteDatabase(offlineDatabase)
+
                         // The flag is saved before the error is emitted, so isMapMerged already
-                        // returns false when subscribers see the failure.
+                        // returns false when subscribers see the failure, even if that failure is
+                        // a copy error in the next attempt.
                         saveStatus(false)
                         emitter.onError(exception)
                     }
@@ -54,7 +67,15 @@
                     .putBoolean(OFFLINE_MAP_MERGED_KEY, saved)
                     .apply()
 
-    // copy the map from the assets to the local cache so it can be opened by the mapping library
+    // SQLite finds its journal files by name next to the database, so those left by a failed merge
+    // could be applied to the next copy at the same path.
+    private fun deleteDatabase(database: File) {
+        database.delete()
+        JOURNAL_SUFFIXES.forEach { suffix -> File(database.path + suffix).delete() }
+    }
+
+    // copy the map from the assets to the local cache so it can be opened by the mapping library;
+    // every merge attempt subscribes again and so works on a fresh copy
     private fun copyFromAssets(): Observable<File> =
             assetFileService.getFileFromAsset(context, getAssetPath(), getCacheFile())
                     .retry(MAXIMUM_COPY_ATTEMPTS.toLong())
@@ -69,8 +90,11 @@
 
     companion object {
         // With retry(3), a failing copy is tried up to four times before its error reaches the
-        // subscriber.
+        // subscriber. The count starts again for every merge attempt.
         private val MAXIMUM_COPY_ATTEMPTS = 3
+        // Unlike the copy limit, this one includes the first attempt: three merges in total.
+        private val MAXIMUM_MERGE_ATTEMPTS = 3
+        private val JOURNAL_SUFFIXES = listOf("-journal", "-wal", "-shm")
         private val OFFLINE_ASSET_PATH = "offline/map.db"
         private val OFFLINE_MAP_MERGED_KEY = "OFFLINE_MAP_MERGED_KEY"
     }
